The waiting dialog's countdown starts when the dialog is constructed, not when it appears. Time between construction and show() is lost from the wait, and a dialog that has been dismissed and is shown again has no running countdown. Because it is not cancelable, it then sits there with frozen dots until some other code closes it. An error while drawing a dot leaves it stuck in the same way.

Every showing should get the full configured wait and start again at the first dot. The dialog should always close itself when that wait ends, even if the dots fail.

The dialog's whole life hangs on one CountDownTimer. setActions builds it with a length of SpaQall.secs_maxRequestWait * 1000 ms and a one-second interval, and starts it straight away. The constructor calls setActions, so the clock runs from construction. The only things that stop it early are the dismiss listener and the cancel() in onTick's error branch, and nothing ever starts it again. The show listener, which is where one would expect the start to be, has an empty body.

That makes the time on screen depend on when the object happens to be built. Take a wait of 10 seconds and a dialog shown 4 seconds after construction: today it stays up for about 6 seconds and the dots are already partway through their cycle when it appears. If it is shown 12 seconds after construction, onFinish has already run and its me.dismiss() had nothing to dismiss, so the dialog comes up with no timer behind it. With the countdown tied to showing, both cases give 10 seconds beginning at dot1.

Showing the same object twice is worse. Suppose the wait is again 10 seconds and the first showing is dismissed after two and a half. Three ticks have happened, all three dots are visible, index is 3 and the listener has cancelled the timer. On the next show() nothing ticks, the three dots stand still and onFinish never comes. setCancelable(false) means the back key does not help either, so only a dismiss() from other code gets the user out. Afterwards, the second showing starts the timer again, its first tick clears the old dots and shows dot1, and it closes after 10 seconds.

The activity that uses this dialog keeps it in a field, constructs it and calls show(). That keeps working unchanged, and when the two calls follow each other directly the user sees the same wait as now. Whether that field is ever shown a second time without constructing a new dialog still has to be checked, but the class is an ordinary Dialog and nothing about it warns against doing so.

The obvious spot for the start is the empty onShow, paired with the cancel already in onDismiss. I prefer overriding onStart and onStop. Dialog keeps a single listener of each kind, so a caller that sets its own dismiss listener silently replaces ours and the cancel goes with it; if the start also lived in a listener, a caller's show listener would cost the dialog its countdown altogether. The lifecycle methods cannot be displaced like that, and the listener slots become free for callers.

Mixing the two is not safe. Dialog delivers its dismiss callback through a posted message, while onStart runs inside show(). If a caller dismisses and shows again in the same pass, a cancel left in onDismiss arrives after the new countdown has begun and kills it. With the cancel in onStop, which runs while the dialog is being taken down, the order is always stop, then start. So both listeners go, and with them the DialogInterface import, which has no other purpose here.

I keep setActions as the place where the timer is built, and only take the start out of it. A CountDownTimer can be started again after it has finished or been cancelled, and it works out its end time afresh on each start, so one object serves every showing. It also means secs_maxRequestWait is still read at construction as it is today; a value changed later affects the next dialog built, not one that already exists. Rebuilding the timer on each showing would alter that for no gain.

The dots need a clean start too. Hiding them directly in onStart is tempting, but if one of the ImageViews is missing, the exception would escape from show() instead of landing in the catch inside onTick. The tick already has a path for a finished cycle: once index is 3 it hides all the dots and begins again. Setting index to 3 in onStart reuses that path and keeps the view work under the existing error handling. The first tick is posted as soon as the timer starts, so old dots should not linger noticeably.

The error branch is the remaining way to get stuck. It shows the 1167 toast and then calls cancel(), which also suppresses onFinish, as the comment there admits. Simply dropping the cancel() would repeat the toast every second for the rest of the wait. So a failure sets a flag that makes later ticks return early, while the countdown runs on and onFinish dismisses the dialog. The toast text is the same, it appears once per showing, and the flag is cleared when the dialog is next shown.

One edge stays as it is. With a wait of zero, CountDownTimer calls onFinish from inside start(), and in onStart the dialog is not yet up, so me.dismiss() does nothing. That is equally true today, when the start happens in the constructor. A zero wait is probably never configured, and giving it a meaning is a separate decision. The hide() method does not go through onStop, so a hidden dialog goes on counting, as before.

Tests should pin down four things with a short wait such as 2 seconds: a dialog shown well after construction stays up for the full 2 seconds; one dismissed early and shown again starts at dot1 and closes by itself; dismiss() followed at once by show() still ends on time; and a missing dot view gives a single toast and a dialog that still closes. The comments at the top of the class, on me and on index have to follow the new behaviour as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable translucent waiting dialog that animates three dots until a countdown
- * runs out, then dismisses itself. The constructor builds the views, then setActions creates and
- * starts the timer, so the countdown begins when the dialog is constructed rather than when show()
- * is called. Each tick reveals the next dot. Dismissing the dialog by any route cancels the timer.
+ * runs out, then dismisses itself. The constructor builds the views and the timer but does not
+ * start it: the countdown begins each time show() puts the dialog up and is cancelled when the
+ * dialog is dismissed by any route. A dismissed dialog can therefore be shown again and gets the
+ * whole wait. Each tick reveals the next dot; if that fails, the dots stop but the countdown still
+ * runs out and closes the dialog.
  */
 package com.android.spaqall;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,7 @@
 public class D_Waiting_Talker extends Dialog {
     View vRoot;
     /**
-     * Anonymous listeners below use me because this inside them refers to the listener, not the
-     * dialog.
+     * The anonymous timer below uses me because this inside it refers to the timer, not the dialog.
      */
     Dialog me = this;
 
@@ -30,9 +30,14 @@
     CountDownTimer timer;
     /**
      * Position of the next dot to reveal; it reaches 3 after the third dot and is reset to 0 on
-     * the following tick.
+     * the following tick. onStart also sets it to 3, so that every showing begins at dot1.
      */
     int index = 0;
+    /**
+     * True once revealing a dot has failed during the current showing; later ticks then leave the
+     * dots alone.
+     */
+    boolean dotsFailed = false;
 
     // Variable=================================================
     Context ct;
@@ -50,6 +55,25 @@
         setCancelable(false);
     }
 
+    /** Runs inside show() each time the dialog goes up, so every showing gets the whole wait. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With index at 3 the first tick hides dots left from an earlier showing and reveals dot1.
+        index = 3;
+        dotsFailed = false;
+        timer.start();
+    }
+
+    /** Runs while the dialog is taken down, whether onFinish or a caller dismissed it. */
+    @Override
+    protected void onStop() {
+        // Not done in a dismiss listener: a caller could replace it, and it is called late enough
+        // to cancel the countdown of a show() that directly follows the dismiss().
+        timer.cancel();
+        super.onStop();
+    }
+
     void setUI() {
         vRoot = findViewById(android.R.id.content).getRootView();
         al_iv.add((ImageView)findViewById(R.id.iv_dot1));
@@ -59,26 +83,13 @@
     }
 
     void setActions() {
-        me.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-            }
-        });
-
-        me.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Stops further ticks once the dialog is gone, whether onFinish or a caller
-                // dismissed it.
-                if (timer != null)
-                    timer.cancel();
-            }
-        });
-
         // Length is secs_maxRequestWait * 1000 ms: a value of 2 gives 2000 ms, about 2 ticks.
+        // Only built here; onStart starts it and onStop cancels it.
         timer = new CountDownTimer(SpaQall.secs_maxRequestWait * 1000, 1000) {
             @Override
             public void onTick(long l) {
+                if (dotsFailed)
+                    return;
                 try {
                     // After all three dots are shown, the next tick hides them and starts over, so
                     // ticks show dot1, then dot1-2, then dot1-3, then dot1 alone again.
@@ -91,9 +102,9 @@
                     index++;
                 } catch (Exception e) {
                     All.toast("1167=>" + e.toString(), ct);
-                    // cancel() also suppresses onFinish, so after an error the dialog stays open
-                    // until something else dismisses it.
-                    cancel();
+                    // Gives up on the dots only. The countdown goes on, so onFinish still closes
+                    // the dialog.
+                    dotsFailed = true;
                 }
             }
 
@@ -102,6 +113,5 @@
                 me.dismiss();
             }
         };
-        timer.start();
     }
 }
